Once a callback has joined a shared load in mode 0, its caller cannot back out and gets the result even after losing interest. Let a caller take back a waiting callback and learn whether it was still waiting. Other waiters must be unaffected, and the running load need not stop. If nobody is left waiting, a later request for that key may start a fresh load. Other modes should just report that nothing was taken back.

In mode 0 a callback is stored under its key in pending and either joins a load in flight or becomes the first of a new one. After that the only way out is ListenerFanOut, which takes the key's whole list with removeAll under the pending lock when it delivers. A caller that no longer cares about the result has no way to say so. It has to ignore the late notification itself, and the callback stays referenced until the delegate is done.

The multimap already holds exactly what is needed, so I add a public withdraw method that removes one key and callback pair and returns whether the pair was there. It takes the same lock as load and removeAll, which gives the boolean a firm meaning. Either withdraw gets there first, returns true and that registration is never notified, or removeAll has already taken the list, withdraw returns false and the caller must still expect the notification. Touching pending from outside would be possible, since the field is public, but every caller would then have to know the cast and the lock.

Take key "a" with callbacks x and y waiting. Today both stay in the list and both are notified. With the new method, withdrawing x returns true and leaves only y, and withdrawing x a second time returns false. If x was registered twice, one call removes one registration, because the list keeps duplicates and remove drops a single match. Matching goes by equals, which for ordinary callbacks is probably identity.

The delicate case is the last waiter. Withdrawing y as well makes the key vanish from the multimap while the delegate is still loading, so a new callback z for "a" starts a second load. Whichever load ends first notifies z, and the other then finds no list for the key. I accept that extra load: keeping the key occupied would need a placeholder callback in the list, and ListenerFanOut would hand results to it. removeAll on an absent key returns an empty list, so the later load should notify nobody, though it still has to be checked that ListenerFanOut copes with an empty list. Stopping the delegate load is out of scope, as the Loader call here returns no handle to stop it with. The comment above the lock in load needs to cover this case, since a cleared key no longer implies a finished load.

In the other modes pending is not a multimap, so withdraw returns false before any cast. A test should pin down the true and then false results, that y is still notified after x leaves, that a withdrawn callback hears nothing when the delegate completes, that z is notified once after the last waiter has gone, and that a mode 1 instance returns false without a ClassCastException.

@@ -70,9 +70,11 @@
                 return;
             }
         }
-        // The check and insert share a lock with ListenerFanOut's removeAll. A callback therefore
-        // either joins a load still in flight or, if the key was already cleared, becomes the
-        // first of a new load. The delegate load starts outside the lock.
+        // The check and insert share a lock with withdraw and with ListenerFanOut's removeAll. A
+        // callback therefore either joins a load still in flight or, if the key was already
+        // cleared, becomes the first of a new load. withdraw can clear a key before its load has
+        // ended. Two loads may then run for that key, and the one that ends first notifies the
+        // callbacks waiting at that point. The delegate load starts outside the lock.
         synchronized (pending) {
             // A key that is already present means a load is running, so this caller only waits for
             // its result.
@@ -83,6 +85,26 @@
             ((ListMultimap) pending).put(key, callback);
         }
         ((Loader) delegate).load(key, new ListenerFanOut(this));
+    }
+
+    /**
+     * Takes back a callback that is still waiting for a shared load. The load itself keeps
+     * running, and the other callbacks of the key still get its result. A callback that was
+     * passed to load several times for the key loses one registration per call.
+     *
+     * @return true if a waiting registration was removed and will not be notified; false if there
+     *         was none, if its result is already being delivered, or if the mode is not 0
+     */
+    public final boolean withdraw(Object key, FailureCallback callback) {
+        // Only mode 0 keeps its callbacks by key. In the other modes pending is no multimap.
+        if (mode != 0) {
+            return false;
+        }
+        // Under the lock that ListenerFanOut holds for removeAll, so the callback is either
+        // removed here or handed out there, never both.
+        synchronized (pending) {
+            return ((ListMultimap) pending).remove(key, callback);
+        }
     }
 
     private ListenerMultiplexer(Executor pending, Loader delegate, int mode) {
